The failure test only shows that malformed numbers disable the send and confirm buttons. It never shows that a valid number enables them again, so a form that is always disabled would still pass. It also never checks the app's cached phone after the new number's code is rejected. Both should be pinned down.

In the failure test, the new-number form gets the code 123456 and then two malformed numbers. For each it asserts that bt_get_code and bt_ok are disabled. Then it sets NEW_PHONE and taps bt_get_code without checking the buttons again. "1391234567" is one digit short and "12912345678" starts with 12, and for both the test expects false. A form that never enables anything would satisfy those asserts just as well. The comment claims the number alone gates both buttons, but only one side of that claim is tested. The tap on bt_get_code that follows does not close the gap, because it only proves anything for the send button, and only through the server later recording a code.

So right after NEW_PHONE is set, I assert that both buttons are enabled, with the same 123456 still in the code field. With "13912345678" the test now expects true for bt_get_code and for bt_ok. The code field has not changed since the malformed cases, so the only difference from them is the number. That proves the number is what disabled them. bt_get_code has not been tapped at that point, so no countdown can interfere.

The end of the test checks that a rejected code leaves server.state.account.phoneNumber on the old number. The success test checks MyApplication.phone as well as the server record, because the app keeps its own copy of the phone. The failure path should hold that copy to the same standard. I do not compare it with oldPhone, because I would have to assume that login fills MyApplication.phone, and that is probably so but is not what this test is about. Instead I capture its value at the point where the valid number goes in, and after the rejected bt_ok I assert it is unchanged. A client that wrongly updated its cache before the server answered would then fail.

This needs assertTrue as a new static import next to the existing ones. No existing check is loosened, and the success test stays as it is.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModifyPhoneActivityTest extends AppTest {
@@ -120,6 +121,11 @@
         }
 
         phone.setText(NEW_PHONE);
+        // With the same code still filled in, a valid number enables both buttons again, so it was
+        // the number that disabled them above.
+        assertTrue(setNew.findViewById(R.id.bt_get_code).isEnabled());
+        assertTrue(setNew.findViewById(R.id.bt_ok).isEnabled());
+        String cachedPhone = MyApplication.phone;
         tap(setNew.findViewById(R.id.bt_get_code));
         waitFor(() -> server.smsCode(NEW_PHONE, "6") != null);
         ((EditText) setNew.findViewById(R.id.et_verification_code)).setText(otherThan(server.smsCode(NEW_PHONE, "6")));
@@ -133,5 +139,7 @@
         synchronized (server.state) {
             assertEquals(oldPhone, server.state.account.phoneNumber);
         }
+        // The app's in-memory copy of the phone must not follow a change the server refused.
+        assertEquals(cachedPhone, MyApplication.phone);
     }
 }
